The treasure tests repeat the same scaffolding in several places. Each one signs in and builds home by hand. Two of them open the treasure screen and then wait for the same first coupon. They find picker lists in the latest dialog with the same cast chain. They read TextViews with repeated cast-and-toString expressions, and they write visibility waits with their own null checks. This makes the scenarios harder to read and easy to let drift apart when one copy changes. The tests should read as the user steps they describe, with identical assertions and waits.

The class drives the treasure screens through a handful of long scenarios, and most of their length is plumbing rather than user steps. Sign-in followed by building ActivityHome with Robolectric.buildActivity(...).setup().get() appears twice. Once it is inside treasure() and once at the top of the task scenario. Both copies depend on the same ordering: signing in before home is built is what lets the my tab load the profile. Today that rule is recorded only as a comment inside treasure().

The second repetition comes right after calling treasure(). Two coupon tests call it and then immediately wait for HomePageTest.shows(treasure, "新人10元券"). In the first test a comment explains that the list loads asynchronously and that its known first coupon marks it as ready. The second test repeats the wait without the explanation. I want one place that means "the coupon list is open and loaded", with that explanation attached to it.

I do not want to push the wait into treasure() itself. giftMoneyListAndDetail also calls treasure(), and it switches to the gift money tab at once. It then waits for "15.00" instead. Making it first wait for a coupon it never looks at would add a dependency that scenario does not have. So treasure() keeps its meaning, and a separate helper wraps it with the coupon-list wait for the two coupon tests.

The third pattern is reading text. The code casts to TextView, calls getText() and then toString(). This happens for the nickname, the coupon date, the real price, the gift money label and the remaining amount. The nickname case also guards against findViewById returning null, because it sits inside a waitUntil that polls before the my tab has rendered. I will write one static helper that takes an activity and an id. It returns the view's text as a String, or null when the activity has no such view.

Returning null keeps the nickname wait exactly as it is. Before, a missing view makes the condition false through the explicit null check. After, "测试用户".equals(null) is false. When the view holds "测试用户", both versions are true.

For the assertions, a missing view still fails. contains on a null string throws just as the cast chain did. assertEquals against a null now reports an assertion failure instead of a NullPointerException, so no check gets weaker. The helper takes android.app.Activity, which needs one new import. Every activity in these tests is probably an Activity subclass. ActivityHome certainly is, since it goes through Robolectric.buildActivity. The others come back from next(...), which probably returns activities as well.

The price wait currently captures the TextView once and polls price.getText().toString().equals("264.00"). With the helper it becomes "264.00".equals(text(confirm, R.id.real_price_commit)). While the label reads "279.00" both forms are false, and once it reads "264.00" both are true. Looking the view up again on each poll is harmless because findViewById on a live activity returns the same view. The comment explaining 299 less 20 less 15 stays where it is.

The fourth pattern is the picker. Both the coupon-use picker at checkout and the coupon type filter are reached as (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.container). A small helper for "the list of the latest picker dialog" removes the duplicated cast. It also gives that assumption a name, the same one enterCode already makes for its own dialog.

I deliberately stop at locating the list and do not merge the two item clicks. The checkout test passes a null view to performItemClick, and its comment states that the listener still fires for the position. The filter test builds the row view from the adapter with getView(2, null, items) before clicking. The filter's listener may read that row view, so forcing both through one code path could change what each listener receives. The two clicks stay as written, and so does the loop that scans adapter items for "满100减20".

The fifth pattern is visibility. The share menu wait spells out findViewById(R.id.menu_share) != null && findViewById(R.id.menu_share).isShown(). The task icon wait calls isShown() on findViewById(R.id.task_icon) with no null check at all. One helper that checks existence and then isShown() serves both.

For the task icon this adds the null guard. If the icon were not yet in the layout, the old condition would throw out of the wait. The new one keeps polling until the icon is shown or the wait gives up. That is a wait becoming sturdier, not an assertion becoming looser. The scenario still requires the icon to be shown before it clicks it.

One more repetition I leave alone is the brand-sale lookup, HomeScreens.shown(home.getFragmentAt(0).getView(), "品牌特卖"), which is written twice. Pulling it out would mean naming the return type of HomeScreens.shown. That is probably a View, but I would have to check. The two calls sit on adjacent lines and read clearly, so folding them saves little.

With these helpers the coupon exchange test starts with couponList(). It reads the date as text(detail, R.id.coupon_date) and takes the checkout picker from latestPicker(). The filter test starts the same way and reads its type list from latestPicker(). The gift money test checks text(detail, R.id.remain).contains("15").

The task test starts from signedInHome() and waits with visible(home, R.id.task_icon) and visible(detail, R.id.menu_share). The comment that the task icon appears only after the brand-sale tap still holds. The comment about the share panel being the latest popup window is untouched. treasureNeedsASignIn is unchanged, since its whole point is to avoid signing in.

Every assertion keeps its expected value and its order, and the waits poll for the same conditions. enterCode is untouched, and it still relies on the code dialog being the latest one shown. Nothing outside this class refers to its private helpers, and treasure() keeps its name and signature, so no other test is affected.

To confirm this, the suite should run as before. couponsListExchangeACodeOpenDetailAndUseItAtCheckout must still reach "264.00" and the plain gift money label. couponCodesAndFiltersAnswerAsTheCodeSays must still see the three toasts and the inactive status after the filter. giftMoneyListAndDetail and the task scenario must still reach their detail screens. If the picker's container id were renamed, the failure would now come from a single helper instead of two hand-written casts.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -44,16 +45,45 @@
  */
 public class TreasureTest extends OrderSession {
 
+    /** Signs in and builds home. Signing in before home is built lets the my tab load the user's profile. */
+    private ActivityHome signedInHome() {
+        signIn();
+        return Robolectric.buildActivity(ActivityHome.class).setup().get();
+    }
+
     /** Signs in, opens the my tab and taps the coupon entry, as a user does. */
     private ActivityMyTreasure treasure() {
-        // Signing in before home is built lets the my tab load the user's profile.
-        signIn();
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = signedInHome();
         ((TabLayoutView) home.findViewById(R.id.home_tab_bar)).getTab(4).performClick();
-        waitUntil(() -> home.findViewById(R.id.myself_nickname) != null
-                && "测试用户".equals(((TextView) home.findViewById(R.id.myself_nickname)).getText().toString()));
+        waitUntil(() -> "测试用户".equals(text(home, R.id.myself_nickname)));
         home.findViewById(R.id.my_coupon).performClick();
         return next(ActivityMyTreasure.class);
+    }
+
+    /**
+     * Opens the treasure screen and waits for its coupon list. The list loads asynchronously, and
+     * its known first coupon marks it as ready.
+     */
+    private ActivityMyTreasure couponList() {
+        ActivityMyTreasure treasure = treasure();
+        waitUntil(() -> HomePageTest.shows(treasure, "新人10元券"));
+        return treasure;
+    }
+
+    /** The text of the activity's TextView with that id, or null while it has no such view. */
+    private static String text(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Whether the activity has a view with that id and that view is shown. */
+    private static boolean visible(Activity activity, int id) {
+        return activity.findViewById(id) != null && activity.findViewById(id).isShown();
+    }
+
+    /** The list of the picker dialog shown last, so it must have been opened just before this. */
+    private static ListView latestPicker() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.container);
     }
 
     private void enterCode(ActivityMyTreasure treasure, String code) {
@@ -67,15 +97,13 @@
 
     @Test
     public void couponsListExchangeACodeOpenDetailAndUseItAtCheckout() {
-        ActivityMyTreasure treasure = treasure();
-        // The list loads asynchronously, and its known first coupon marks it as ready.
-        waitUntil(() -> HomePageTest.shows(treasure, "新人10元券"));
+        ActivityMyTreasure treasure = couponList();
         enterCode(treasure, "SPRING20");
         waitUntil(() -> HomePageTest.shows(treasure, "满100减20"));
         assertEquals(app().getString(R.string.coupon_exchange_success), toast());
         clickRow(treasure, "满100减20");
         ActivityCouponDetail detail = next(ActivityCouponDetail.class);
-        assertTrue(((TextView) detail.findViewById(R.id.coupon_date)).getText().toString().contains("-"));
+        assertTrue(text(detail, R.id.coupon_date).contains("-"));
 
         addAddress("张三", "");
         // Product 0 is bought with "k31" straight to order confirmation, with the address added
@@ -84,24 +112,22 @@
         confirm.findViewById(R.id.coupon_use_layout).performClick();
         // The picker's adapter items are compared as strings, so each item is a coupon title. The
         // scan stops at the first row equal to the redeemed coupon.
-        ListView offered = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        ListView offered = latestPicker();
         int row = 0;
         while (!"满100减20".equals(offered.getAdapter().getItem(row))) {
             row++;
         }
         // Passing a null view still fires the list's item listener for that position.
         offered.performItemClick(null, row, row);
-        TextView price = (TextView) confirm.findViewById(R.id.real_price_commit);
         // 299 less the 20 of the coupon and the 15 of gift money that checkout uses by itself.
-        waitUntil(() -> price.getText().toString().equals("264.00"));
+        waitUntil(() -> "264.00".equals(text(confirm, R.id.real_price_commit)));
         // The gift money box shows a plain label, the amount beside it.
-        assertEquals(app().getString(R.string.treasure_red_package), ((TextView) confirm.findViewById(R.id.check_hongbao_pay)).getText().toString());
+        assertEquals(app().getString(R.string.treasure_red_package), text(confirm, R.id.check_hongbao_pay));
     }
 
     @Test
     public void couponCodesAndFiltersAnswerAsTheCodeSays() {
-        ActivityMyTreasure treasure = treasure();
-        waitUntil(() -> HomePageTest.shows(treasure, "新人10元券"));
+        ActivityMyTreasure treasure = couponList();
         // An empty code is refused without a reply from the shop, so its toast is read at once.
         // The later codes get their answer from the shop and are waited for.
         enterCode(treasure, "");
@@ -112,7 +138,7 @@
         waitUntil(() -> "优惠券已过期".equals(toast()));
 
         treasure.findViewById(R.id.coupon_type).performClick();
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        ListView items = latestPicker();
         // Position 2 of the type filter is clicked, with its row view built from the adapter.
         // Afterwards the new-user coupon disappears and an inactive status shows.
         items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
@@ -142,19 +168,18 @@
         clickRow(treasure, "15.00");
         ActivityGiftMoneyDetail detail = next(ActivityGiftMoneyDetail.class);
         // The detail's remaining amount must mention the 15 of the tapped entry.
-        assertTrue(((TextView) detail.findViewById(R.id.remain)).getText().toString().contains("15"));
+        assertTrue(text(detail, R.id.remain).contains("15"));
     }
 
     @Test
     public void taskFromTheHomePageOpensItsPageItsSharePanelAndTheRules() {
-        signIn();
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = signedInHome();
         // The first fragment's view is polled until its brand-sale entry has been rendered, and
         // that entry is then tapped.
         waitUntil(() -> HomeScreens.shown(home.getFragmentAt(0).getView(), "品牌特卖") != null);
         HomeScreens.tap(HomeScreens.shown(home.getFragmentAt(0).getView(), "品牌特卖"));
         // The task icon appears only after that tap, so it is waited for.
-        waitUntil(() -> home.findViewById(R.id.task_icon).isShown());
+        waitUntil(() -> visible(home, R.id.task_icon));
         home.findViewById(R.id.task_icon).performClick();
         ActivityTaskList tasks = next(ActivityTaskList.class);
         waitUntil(() -> HomePageTest.shows(tasks, "分享商品给好友"));
@@ -163,7 +188,7 @@
         WebView page = ((CustomWebView) detail.findViewById(R.id.task_detail_webview)).getWebView();
         // The task page URL is the server's base URL with m/v2/ swapped for m/page/p1.
         assertEquals(server.baseUrl().replace("m/v2/", "m/page/p1"), shadowOf(page).getLastLoadedUrl());
-        waitUntil(() -> detail.findViewById(R.id.menu_share) != null && detail.findViewById(R.id.menu_share).isShown());
+        waitUntil(() -> visible(detail, R.id.menu_share));
         detail.findViewById(R.id.menu_share).performClick();
         // The share panel is the latest popup window, and its WeChat entry must be visible.
         assertTrue(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.share_weixin).isShown());
